When a stored holiday calendar arrives, its whole JSON response is parsed on whatever thread collects the flow. For a settings screen that is probably the main thread, so a long calendar can hold up drawing while the list opens. Parsing should happen in the background by default, with the option to choose where it runs when the loader is built. Existing construction must keep working, and the title, sort order, month headers and handling of unreadable responses must stay as they are. If collection is cancelled during parsing, nothing should reach the view model.

Today `emit` takes the entity's `apiResponse`, and if it is not empty it builds a `Gson` and calls `fromJson` on the spot. Although `emit` is a suspend function, nothing in that parsing block suspends, so the deserialisation of the full response occupies the collecting thread from start to finish. `HolidayListVM` hands `HolidayListLoader(this)` straight to `collect`, and a view model most likely collects in a scope bound to the main thread. I still have to check that scope, but the loader should not depend on its caller having picked a suitable thread.

The cost grows with the size of the stored text, since Gson reads the whole string and creates an object per holiday before anything can be shown. That makes parsing the natural piece to move. It is also the easiest piece to isolate: it takes an immutable string, produces a fresh list and has no need of the view model.

I considered moving everything up to `postValue` into the background, and decided against it. The title update goes through the view model, and I don't know that it is safe off the main thread; it may well set a LiveData value directly. Sorting by date and finding month-years probably rely on shared date formatters, and the usual Java ones are not thread-safe. Shifting them could trade a slow frame for an occasional wrong date. Keeping those steps in the collector's context also keeps their order: sort, title, month flags, post.

Another route is to put `flowOn` or a different scope in the view model. `flowOn` only affects what is upstream of the collector, so it would not move work done inside `emit` at all, and launching the whole collection on a background dispatcher brings back the concerns about the title and the dates. Using `withContext` around the parsing alone is narrower and keeps the decision beside the work it concerns. Parsing text already in memory is CPU work, so `Dispatchers.Default` suits it better than `Dispatchers.IO`.

The parsing moves into a private function, `parseHolidays`, which returns the mutable list or null. It keeps the existing `try`, the printed stack trace and the `TypeIntrinsics.isMutableList` check. The `catch (e: Exception)` needs care: if it wrapped the `withContext` call, it would also catch the `CancellationException` thrown when collection is cancelled, print it and carry on. With the catch inside the ordinary, non-suspending function, it only sees failures from Gson, and cancellation travels up as it should.

Take an `apiResponse` of `not json`. Under the present lines Gson throws because it expects an object, the trace is printed, `response` stays null, `holidayCalendars` stays null and the following condition fails, all on the collecting thread. Under the new lines the same exception is caught and printed on the background thread, `parseHolidays` returns null, and the same condition fails back in the collector's context. For a valid response holding three holidays, both versions reach that condition with a list of three; the difference is that the collecting thread is free while the list is built.

There is one new suspension point, and it has consequences. A cancelled collector now stops at `withContext`, so a list parsed for a closed screen is dropped rather than posted. Ordering between emissions is not at risk: `collect` does not deliver the next entity until `emit` returns, so an older calendar cannot overtake a newer one. An empty or null response is turned away before the switch and never pays for it.

I make the dispatcher a second constructor parameter with a default. The view model's one-argument call compiles as before and gets background parsing, while a test can supply its own dispatcher instead of racing against a real thread pool. It stays private because nobody needs to read it back. The class comment also gains a sentence saying which part leaves the collector's context, since that is easy to undo by accident later.

Tests should pin down that parsing goes through the supplied dispatcher, and that the title update runs in the collector's context afterwards. An unreadable response and one without holidays should both leave the view model untouched. A further case should cancel collection while the supplied dispatcher is holding the parsing back, and confirm that no title update and no posted list follow.

@@ -3,7 +3,8 @@
  * the holidays by date and passes them to the view model for its title. After sorting, the first
  * holiday in each month-year gets isMonth set. The whole sorted list, not just the flagged
  * entries, is then posted to holidayCalendars. A null entity, an empty response, a parse failure
- * or an empty holiday list leaves the view model untouched.
+ * or an empty holiday list leaves the view model untouched. Only the parsing runs on
+ * parseDispatcher; everything after it stays in the collector's context.
  */
 package app.setting.ui
 
@@ -13,31 +14,24 @@
 import com.velnetia.kca.utils.TimeManager
 import com.velnetia.kca.viewmodel.setting.HolidayListVM
 import kotlin.jvm.internal.TypeIntrinsics
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.withContext
 
-class HolidayListLoader(val viewModel: HolidayListVM) : FlowCollector<HolidayCalendarEntity?> {
+class HolidayListLoader(
+    val viewModel: HolidayListVM,
+    private val parseDispatcher: CoroutineDispatcher = Dispatchers.Default
+) : FlowCollector<HolidayCalendarEntity?> {
     override suspend fun emit(holidayCalendarEntity: HolidayCalendarEntity?) {
         holidayCalendarEntity?.toString()
         if (holidayCalendarEntity != null) {
             val apiResponse = holidayCalendarEntity.apiResponse
             if (!apiResponse.isNullOrEmpty()) {
-                var holidayCalendars: MutableList<HolidayCalendarResponse.HolidayCalendar>? = null
-                var response: HolidayCalendarResponse? = null
-                try {
-                    response = Gson().fromJson(
-                        apiResponse,
-                        HolidayCalendarResponse::class.java
-                    )
-                } catch (e: Exception) {
-                    // A parse failure is only printed, so response stays null and nothing is
-                    // posted.
-                    e.printStackTrace()
-                }
-
-                val holidayCalendar = response?.holidayCalendar
-                // Only a mutable list is accepted, because sortWith below sorts it in place.
-                if (TypeIntrinsics.isMutableList(holidayCalendar)) {
-                    holidayCalendars = holidayCalendar as MutableList<HolidayCalendarResponse.HolidayCalendar>
+                // If collection is cancelled while parsing, withContext throws and nothing below
+                // runs.
+                val holidayCalendars = withContext(parseDispatcher) {
+                    parseHolidays(apiResponse)
                 }
 
                 if (holidayCalendars != null && !holidayCalendars.isEmpty()) {
@@ -72,4 +66,27 @@
             }
         }
     }
+
+    // Runs on parseDispatcher, so it must not touch the view model.
+    private fun parseHolidays(
+        apiResponse: String
+    ): MutableList<HolidayCalendarResponse.HolidayCalendar>? {
+        var response: HolidayCalendarResponse? = null
+        try {
+            response = Gson().fromJson(
+                apiResponse,
+                HolidayCalendarResponse::class.java
+            )
+        } catch (e: Exception) {
+            // A parse failure is only printed, so response stays null and nothing is posted.
+            e.printStackTrace()
+        }
+
+        val holidayCalendar = response?.holidayCalendar
+        // Only a mutable list is accepted, because emit sorts it in place.
+        if (TypeIntrinsics.isMutableList(holidayCalendar)) {
+            return holidayCalendar as MutableList<HolidayCalendarResponse.HolidayCalendar>
+        }
+        return null
+    }
 }
